The fullscreen watermark always lays its tiles in straight columns, because every row starts at the left edge of the scene. The marks line up vertically and leave unbroken strips between them, so part of a picture can stay clear of any mark. Callers should be able to ask for a brick-like layout with alternate rows offset by half a tile, still covering the full scene. Unless asked for, the layout stays as it is.

The loop keeps a running x and y. When a tile's right edge reaches sceneWidth, it puts runningWidth back to 0 and moves runningHeight down one tile. Since every row restarts at exactly 0, each tile sits directly under the one above it. Any empty margin inside the bitmap therefore repeats at the same x all the way down the scene. The fixed restart position is the whole cause, so the place to act is the wrap branch.

I want a half-tile offset on every second row, and I shift to the left rather than to the right. A row starting at plus half a tile would leave a gap at the left edge that needs an additional tile to fill. Starting at minus half a tile covers that edge with the right half of the first tile, and the clipRect call before the loop already cuts off whatever falls at negative x. The wrap test needs no change, because it looks only at the right edge of the tile just drawn, so a shifted row still runs until it reaches sceneWidth.

With 300 px tiles and a 700 px scene, each row today has tiles at 0, 300 and 600. With the option on, the first row is the same, the second has tiles at -150, 150 and 450, ending at 750, and the third is back at 0. With a 600 px scene, a straight row needs two tiles, at 0 and 300, while a shifted row needs three, at -150, 150 and 450. That is at most one more draw per shifted row. An odd tile width is harmless: 301 gives a start of -150 by integer division, which is still left of the edge.

The choice belongs in a setter that is off by default, not in another argument to bind. The background and watermark renderers both call bind with a flag and an element, and those calls should go on compiling and drawing what they draw now. With the option off, the row flag can never become true, so the wrap branch always yields 0 as before. I considered an arbitrary offset fraction, but it would need range rules for values that push a row past the left edge, and half a tile is what breaks up the columns best.

The row flag should be local to draw, so each call starts with an unshifted row and repeated draws of the same scene match. A test should record the destination rectangles for the 700 px and 600 px scenes with the option on and off. It should check that two consecutive draws give the same rectangles and that a scene narrower than half a tile still gets one tile in each shifted row. The comments on the layout also need to mention the shifted rows.

@@ -2,7 +2,8 @@
  * Covers a scene with a fullscreen watermark bitmap laid out in a grid of fixed 300x250 dp tiles,
  * filled row by row from the top-left. bind chooses where the scene size comes from and fetches
  * the bitmap from the container bridge. draw skips a missing element or a null or recycled bitmap,
- * then clips tiles to the scene.
+ * then clips tiles to the scene. Rows start at the left edge unless setStaggerRows is on, in which
+ * case every second row starts half a tile further left.
  */
 package com.ixsatix.painter.core.render.pattern;
 
@@ -21,6 +22,17 @@
 
     private Bitmap watermarkBitmap;
     private RectF destRect = new RectF();
+
+    private boolean staggerRows;
+
+    /**
+     * Chooses between straight columns and a brick-like layout. When on, every second row is
+     * shifted left by half a tile, so that the gaps between marks do not line up vertically.
+     * Off by default; a change shows from the next draw on.
+     */
+    public void setStaggerRows(boolean staggerRows) {
+        this.staggerRows = staggerRows;
+    }
 
     public void draw(CanvasWrapper canvas) {
         if (element == null) {
@@ -45,17 +57,23 @@
 
         int runningWidth = 0;
         int runningHeight = 0;
+        // The first row is never shifted; with staggerRows off, no row is.
+        boolean shiftedRow = false;
 
         // 左到右，上到下横排的水印布局
         do {
             // The do-while draws at least one tile even on an empty scene. A row wraps once a
             // tile's right edge reaches sceneWidth: with a 700 px scene and 300 px tiles, tiles go
-            // at 0, 300 and 600, then the next row starts.
+            // at 0, 300 and 600, then the next row starts. A shifted row has them at -150, 150
+            // and 450 instead.
             destRect.set(runningWidth, runningHeight, runningWidth + watermarkBitmapWidth, runningHeight + watermarkBitmapHeight);
             canvas.getDelegate().drawBitmap(watermarkBitmap, null, destRect, null);
 
             if (runningWidth + watermarkBitmapWidth >= sceneWidth) {
-                runningWidth = 0;
+                shiftedRow = staggerRows && !shiftedRow;
+                // Shift to the left, not the right, so that the left edge stays covered; the clip
+                // cuts off the part of the tile outside the scene.
+                runningWidth = shiftedRow ? -(watermarkBitmapWidth / 2) : 0;
                 runningHeight += watermarkBitmapHeight;
             } else {
                 runningWidth += watermarkBitmapWidth;
